Choosing several posts and opening them only ever plays the first one. After the first game is won and its thumbnail has been shown for ten seconds, the screen deletes that post if it is one-time and goes home. Every other selected post is silently skipped. The selected posts should play one after another: game, then thumbnail, then the next game. Only after the last post, or a game result of 6, should the screen delete the one-time posts it has played and go home. Viewers should also be able to tap the thumbnail to move on early.

Today the activity plays one game and then leaves. `new_startPost` reads `DataManager.selectedPosts.get(nPosition)` and starts `AppActivity` for that post's level. `onActivityResult` then calls `showPhoto` when `DataManager.nGameResult` is 1 and `Exit` when it is 6. `showPhoto` shows the thumbnail, queues the index for deletion when "onetimecheck" is 1, and advances `nPosition`. It then posts `runnable_play` for ten seconds later, which cancels the countdown timer and calls `Exit`. `Exit` deletes the queued posts and opens `HomeActivity`.

The comments already describe `nPosition` as an index that moves past each handled post, and `pCompleted` as a list. So the code is shaped for several posts, but nothing ever plays the post `nPosition` points to after the increment.

The cause is narrow: `runnable_play` goes straight to `Exit`. I want it to call a new method, `finishPhoto`. That method stops the countdown and drops any pending callback. If `selectedPosts` still has an entry at `nPosition`, it calls `new_startPost` again; otherwise it calls `Exit`. I keep a small `hasNextPost` helper for that bound check, `nPosition < DataManager.selectedPosts.size()`, with a null check on the list.

Reusing `new_startPost` is better than writing a second launcher. It already reads "gamelevel" and "onetimecheck" for whatever post `nPosition` names. `onActivityResult` already routes the next result to `showPhoto` with the advanced index. The whole loop therefore runs through code that exists.

One alternative would be to loop inside `onActivityResult`, starting the next game right after a win and skipping the thumbnail. That would drop the ten-second picture, which is the point of the screen. Another would be to keep `Exit` as the end of each post and call `Exit` per post. `Exit` navigates home and finishes, so it cannot sit in the middle of a session. Deleting in one batch at the end also keeps the single progress dialog.

The tap-to-skip request fits the same path. A click listener on `mImageView` calls `finishPhoto`, but only while a new flag, `bShowingPhoto`, is true. `showPhoto` sets the flag when it posts the delayed runnable. `finishPhoto` clears it before moving on, so a second tap cannot start two games. `Exit` also clears it. Otherwise a tap during the "Deleting..." dialog could start the next game while the delete runs, or a tap after Back could start a game on an activity that is about to finish. `finishPhoto` removes `runnable_play` itself, so a tap followed by the timed run does not advance twice.

Several posts in a row expose a smaller flaw. When a post has no "thumb" file, `showPhoto` only makes the image view visible and sets no picture, so the previous post's picture would stay on screen under the new countdown. I add an else branch that sets `R.drawable.ic_launcher`. That is the same stand-in the display options already use for an empty URL and on failure. Before moving on, `finishPhoto` also makes the picture invisible and clears the countdown text, so the old thumbnail and a stale number are not seen when the next game returns. The layout probably starts the picture hidden, since `showPhoto` has to set it visible. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not shift.

The ten seconds appear twice, in `nTiming = 10` and in `1000*10`. Each post now goes through both, so I tie them to one constant, `PHOTO_SECONDS`. The display and the move-on then cannot drift apart. The value stays 10, so timing is unchanged.

`new_startPost` needs care in its catch block. Today any exception calls `finish()`. That is still right on the first call, for example an empty `selectedPosts`, because nothing has been played and nothing is queued. On a later call, `finish()` would drop `pCompleted` and leave played one-time posts on the server. So when `nPosition` is above 0 the catch calls `Exit` instead. `Exit` deletes what was completed and goes home. With `nPosition` 0 the behaviour is exactly as now.

Result 6 keeps calling `Exit`, so it ends the whole session: earlier one-time posts are deleted and later ones are not played. Back does the same at any point, including during a countdown. `onKeyDown` is unchanged in code, and a Back key sent to the activity still reaches `Exit` and returns true. I only rewrite the comments there, in `onActivityResult`, in the header and on `nPosition`, so they state the session behaviour.

In `Exit`, the comment about dropping "a pending timed exit" becomes wrong, because the pending runnable may now start the next post. I reword it. The note that `selectedPosts` must not change between `showPhoto` and `Exit` now covers the whole session, because indices collected across several games are mapped back at the end. I widen that comment rather than copying posts early; the indices remain the stored form.

Example one: three posts, A with onetimecheck 1, B with 0 and C with 1, all games won. Currently: A is played, its thumbnail shows for ten seconds, and `Exit` deletes only A; B and C are never played. With the change: A, then ten seconds of A's thumbnail, then B's level, B's thumbnail, C's level and C's thumbnail. `hasNextPost` is then false at `nPosition` 3, and `Exit` deletes the posts at indices 0 and 2, A and C.

Example two: two posts, both one-time. The first is won, the viewer taps its thumbnail after three seconds, and the second game returns 6. The tap calls `finishPhoto` at once, cancelling the timer and the delayed runnable, and the second game starts. Result 6 calls `Exit` with `pCompleted` holding only 0, so the first post is deleted and the second stays.

One leftover is the countdown's `runOnUiThread` posts. One may already be queued when `timer1.cancel()` runs and decrement `nTiming` after it. By the time the next thumbnail resets `nTiming` to `PHOTO_SECONDS`, a whole game has passed, so that stray update has long since run. I leave `showingTimeTask` as it is.

A test should pin down the following. A two-post list plays both levels in order. `runnable_play` with no next post reaches `Exit`. A tap while `bShowingPhoto` is false does nothing. Back during a countdown still goes to `Exit` without starting another game. A thumbnail-less second post shows the launcher icon instead of the first picture. An empty list still just finishes.

@@ -1,11 +1,13 @@
 /*
- * Runs a game level for a chosen post, then shows the post's thumbnail for ten seconds and deletes
- * one-time posts before going home. onCreate builds a fullscreen view and calls new_startPost,
- * which reads the post at nPosition from the shared DataManager.selectedPosts list and starts
+ * Runs a game level for each post in the shared DataManager.selectedPosts list in turn. After a
+ * won game it shows the post's thumbnail for ten seconds (a tap on the picture cuts this short) and
+ * then starts the next post's level. After the last post, or when a game reports result 6 or Back
+ * is pressed, it deletes the one-time posts played so far and goes home. onCreate builds a
+ * fullscreen view and calls new_startPost, which reads the post at nPosition and starts
  * AppActivity with that post's level. When the game returns, onActivityResult checks the shared
  * DataManager.nGameResult and either calls showPhoto or Exit. showPhoto starts a one-second
- * countdown and schedules Exit ten seconds later. Exit deletes the posts listed in pCompleted and,
- * on success, opens HomeActivity.
+ * countdown and schedules finishPhoto ten seconds later, which starts the next post or calls Exit.
+ * Exit deletes the posts listed in pCompleted and, on success, opens HomeActivity.
  */
 package com.dalrinix.android.post;
 
@@ -62,9 +64,14 @@
 	TextView txtShowTimeing;
 	/**
 	 * Index into DataManager.selectedPosts of the post being played; showPhoto advances it after
-	 * handling that post.
+	 * handling that post, and finishPhoto then starts the post it points at, if there is one.
 	 */
 	int nPosition = 0;
+	/**
+	 * True while a thumbnail and its countdown are on screen, so a tap on the picture may move on.
+	 * Exit and finishPhoto clear it, so a late tap cannot start another game.
+	 */
+	boolean bShowingPhoto = false;
 	
 	ImageView mImageView;
 	DisplayImageOptions thumbnailOptions;
@@ -96,6 +103,16 @@
 		
 		txtShowTimeing = (TextView)findViewById(R.id.show_time_txtview);
 
+		// A tap on the thumbnail ends its countdown early and moves on just like the timed end.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (bShowingPhoto)
+				{
+					finishPhoto();
+				}
+			}
+		});
+
 		new_startPost();
 	}
 
@@ -104,7 +121,7 @@
 		try {
 			
 			// Any exception here, for example an index out of range when selectedPosts is empty,
-			// closes the activity without starting the game.
+			// stops the session without starting the game.
 			ParseObject mPost = DataManager.selectedPosts.get(nPosition);
 			nGameLevel = mPost.getInt("gamelevel");
 			
@@ -117,7 +134,14 @@
 	        // DataManager.nGameResult.
 	        startActivityForResult(intent, 9);
 			
-		} catch (Exception e) { finish(); }		
+		} catch (Exception e) {
+			// Before any post has been played there is nothing to delete, so the activity just
+			// closes; later in the session Exit still deletes the posts already completed.
+			if (nPosition == 0)
+				finish();
+			else
+				Exit();
+		}
 	}
 	
 	@Override
@@ -130,7 +154,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("OnActivityResult", "----- OnActivityResult called ----");
 		
-		// Any result other than 1 or 6 leaves the activity as it is.
+		// Any result other than 1 or 6 leaves the activity as it is. A result of 6 ends the whole
+		// session: one-time posts already completed are deleted and later posts are not played.
 		if(DataManager.nGameResult == 1)
 		{
 			showPhoto();
@@ -140,6 +165,11 @@
 			Exit();
 		}
 	}
+	
+	/**
+	 * How long, in seconds, each post's thumbnail stays on screen before the next post starts.
+	 */
+	static final int PHOTO_SECONDS = 10;
 	
 	Timer timer1 = null;
 	
@@ -148,12 +178,12 @@
 		// nPosition has not been advanced yet, so this is the same post new_startPost played.
 		ParseObject mPost = DataManager.selectedPosts.get(nPosition);
 		
-		nTiming = 10;  //seconds left for the countdown display
+		nTiming = PHOTO_SECONDS;  //seconds left for the countdown display
 	    timer1 = new Timer();
 		
 	    showingTimeTask mTimeTask = new showingTimeTask();
-	    // The first run fires at once and shows 10, then each second shows one less, so about 0 is
-	    // on screen when runnable_play cancels the timer.
+	    // The first run fires at once and shows PHOTO_SECONDS, then each second shows one less, so
+	    // about 0 is on screen when finishPhoto cancels the timer.
 	    timer1.schedule(mTimeTask, 0, 1000);
 		
 		mImageView.setVisibility(View.VISIBLE);
@@ -170,6 +200,11 @@
 			
 			imageLoader.displayImage(mFileThumb.getUrl(), mImageView, thumbnailOptions);
 		}
+		else
+		{
+			// Without this a post with no thumbnail would show the previous post's picture.
+			mImageView.setImageResource(R.drawable.ic_launcher);
+		}
 		
 		nOneTimeClick = mPost.getInt("onetimecheck");
 		if(nOneTimeClick == 1)
@@ -180,7 +215,8 @@
 		
 		++nPosition;
 
-		handler.postDelayed(runnable_play, 1000*10);  //1000 is 1 second scheduler
+		bShowingPhoto = true;
+		handler.postDelayed(runnable_play, 1000*PHOTO_SECONDS);  //1000 is 1 second scheduler
 	}
 	
 	private Handler handler = new Handler();	
@@ -189,29 +225,61 @@
 	 */
 	private Runnable runnable_play = new Runnable() {
 		public void run() {
-			
-		    if (timer1!=null)
-		    {
-		        timer1.cancel();
-		    }
-		
-		    Exit();
+			finishPhoto();
 		}
 	};
 	
+	/**
+	 * Ends the thumbnail display of the post just played and starts the next post's game, or
+	 * calls Exit after the last post.
+	 */
+	protected void finishPhoto()
+	{
+		// Dropping the callback keeps a tap followed by the timed run from moving on twice.
+		handler.removeCallbacks(runnable_play);
+		if (timer1 != null)
+		{
+			timer1.cancel();
+			timer1 = null;
+		}
+		bShowingPhoto = false;
+		
+		if (hasNextPost())
+		{
+			// Clears the picture and countdown so they are not seen again when the game returns.
+			mImageView.setVisibility(View.INVISIBLE);
+			txtShowTimeing.setText("");
+			new_startPost();
+		}
+		else
+		{
+			Exit();
+		}
+	}
+	
+	/**
+	 * Whether DataManager.selectedPosts holds a post at nPosition that has not been played yet.
+	 */
+	boolean hasNextPost()
+	{
+		return DataManager.selectedPosts != null && nPosition < DataManager.selectedPosts.size();
+	}
+	
 	public void Exit()
 	{
-		// This drops a pending timed exit, so pressing Back does not run Exit() a second time
-		// later, and stops the countdown that the timed exit would have cancelled.
+		// This drops a pending finishPhoto, so pressing Back does not start the next post or run
+		// Exit() a second time later, and stops the countdown that finishPhoto would have
+		// cancelled. Clearing the flag keeps a tap on the picture from moving on as well.
 		handler.removeCallbacks(runnable_play);
 		if (timer1 != null)
 			timer1.cancel();
+		bShowingPhoto = false;
 		
 		mProgressHUD = ProgressHUD.show(PostViewActivity.this, "Deleting...", true, false, null);
 
 	    List<ParseObject> list = new ArrayList<ParseObject>();
-    	// Maps the stored indices back to posts, so selectedPosts must not change between
-    	// showPhoto and Exit.
+    	// Maps the stored indices back to posts, so selectedPosts must not change during the
+    	// whole session, from the first showPhoto until Exit.
     	for(int i = 0; i<pCompleted.size(); i++)
     	{
     		ParseObject mPost = DataManager.selectedPosts.get(pCompleted.get(i));
@@ -274,8 +342,9 @@
         	
         	Exit();
         	
-        	// Returning true consumes Back, so the activity does not close until Exit's delete
-        	// succeeds.
+        	// Back ends the whole session at any point, even while a thumbnail is counting down;
+        	// posts not played yet are left on the server. Returning true consumes Back, so the
+        	// activity does not close until Exit's delete succeeds.
         	return true;
         }
 
